The options-menu entries (more apps, rate, like) call the activity straight away, even while it is busy or right after another click. The on-screen buttons are already gated against this. Both paths should follow the same rule, so a quick double press cannot open the same screen twice.

Button clicks go through onClick. It asks canClickNow, which refuses while getMainActivity().isBusy() is true or while less than CLICK_DELAY_MS has passed since lastClickTime, and then it records the new time. onOptionsItemSelected has no such check. It switches on item.getItemId() and calls listener.onMoreAppsSelected, onRateSelected or onLikeSelected at once. A menu press during a busy phase still starts the rate or like flow, and a button tap followed quickly by the matching menu entry runs the same callback twice. These callbacks go to the same listener the buttons use, so they should be protected the same way.

I reuse canClickNow and lastClickTime as they are rather than adding a separate timer for the menu. A shared timestamp also stops a button tap and a menu pick from racing each other, and it keeps the rule in one place. I filter item ids first, so ids that are not ours still return false and are left for other handlers. They also do not touch lastClickTime, which keeps them from blocking real button clicks. For our own ids, a refused press returns true. The event counts as handled, but nothing happens, so the menu press is not passed on to other handlers. This is the same thing onClick does when it drops a click.

Two examples. Suppose the last handled click was at 10,000 ms and the user picks Rate from the menu at 10,300 ms. Today onRateSelected runs. With the gate, 300 < 500, so the method returns true and no callback runs. At 10,600 ms with the activity idle, the callback runs and lastClickTime becomes 10,600. While isBusy() is true, every pick of our three entries is ignored. Callers that call onRateSelected directly on the activity are unaffected, because they do not go through this method.

The comment on lastClickTime says it is set only in onClick, so I change it to mention both handlers. A test should check three things: a menu pick inside the delay is consumed without calling the listener, a busy activity blocks it too, and an unknown id still returns false without moving lastClickTime.

@@ -78,7 +78,8 @@
 	protected View proInfoSeparator;
 	protected TextFitTextView proInfoView;
 	/**
-	 * elapsedRealtime of the last handled click, set in onClick before the listener is called.
+	 * elapsedRealtime of the last handled click, set in onClick or onOptionsItemSelected before the
+	 * listener is called.
 	 */
 	protected long lastClickTime;
 
@@ -362,7 +363,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_ID_MORE && itemId != MENU_ID_RATE && itemId != MENU_ID_LIKE) {
+			return false;
+		}
+
+		// Our own items follow the same gate as the buttons: while the activity is busy or within
+		// CLICK_DELAY_MS of the last handled click they are consumed without calling the listener.
+		if (!canClickNow()) {
+			return true;
+		}
+		lastClickTime = SystemClock.elapsedRealtime();
+
+		switch (itemId) {
 			case MENU_ID_MORE: {
 				listener.onMoreAppsSelected(this);
 				return true;
